A doctor card works out its distance only when the whole card is bound. If the user's location is saved or changes after the list is on screen, the visible cards keep a missing or outdated distance until something rebinds them, and a full rebind also sets every text again and reloads the avatar. The screen that owns the list should be able to ask for just the distances to be brought up to date, leaving the rest of each visible card alone. Ordinary binding, the distance text and the rules for hiding it must stay as they are.

The distance on a card is derived from two inputs with different lifetimes. The doctor's latitude and longitude come with the Doctor object, while the user's come from SpUtils under "LATIUDE" and "LONGITUDE", with an empty string when nothing has been saved. Both are read in the middle of onBindViewHolder, so the result is a snapshot taken when the row is bound. Nothing ties a bound row to a later change of the stored location.

That matters most on first use. A location fix usually arrives some time after a screen opens, so rows may well be bound while the stored values are still empty. The emptiness check then sets distanceText to GONE, and it stays so until another bind. The user sees cards without distances although the location is known by now, and scrolling away and back may fill in some of them, which looks arbitrary.

Take a doctor with valid coordinates and a user latitude and longitude of "" at bind time. Today the row hides the distance. Suppose the location is then saved and DistanceUtil would give 1534.2 for the pair. The present code shows nothing new, because no one runs the bind again. With the change, the owner calls refreshDistances, the row passes through the distance step once more, and the card shows "1.53km".

A second case is a user who moves. A row bound at 1534.2 metres reads "1.53km"; if the stored location later puts the user 800 metres away, the row still says "1.53km" today. After a refresh the same step divides 800 by 1000, formats it with the "0.00" pattern and writes "0.80km". The opposite direction works as well: if the stored location becomes empty, the refresh hides a distance that was showing before.

An owner can already force an update by calling notifyDataSetChanged on the adapter, and that does give correct distances. It is a blunt tool, though. It runs the whole of onBindViewHolder for each visible row, including the name, the specialty text and the ImageLoader.loadImage call for the avatar. For a change that touches one TextView this is wasted work, and reloading the portrait may make it flicker.

RecyclerView has a mechanism for exactly this, namely change payloads. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, so the adapter can tell a partial update from a full one. With a payload present the default item animator can also keep the same holder instead of cross-fading between two. I prefer that to walking over the attached holders by hand, since the adapter holds no RecyclerView reference and should not need one.

The marker is a private static Object compared by identity. No caller can produce it by accident, which a string or an integer would allow. It carries no data, because the fresh coordinates are read from SpUtils and from the Doctor when the row is processed. If two refreshes are requested before the next layout, the row simply receives the marker more than once and the distance is still worked out a single time.

The three-argument method has to be careful about what counts as a partial update. An empty payload list means an ordinary bind, so it goes to super, which leads to the existing two-argument method. A list holding anything other than the marker also goes to super, because some other change has been announced and the whole card must be drawn. Only a non-empty list made up entirely of the marker takes the short path.

For the short path the distance logic must be callable on its own, so I move it into bindDistance, taking the holder and the doctor. The full bind calls it at the point where the block stands now, between the specialty text and the avatar. Keeping a single copy is the main reason for the move: a second version of the hiding rules or of the kilometre formatting would sooner or later drift from the first.

The moved code keeps its behaviour, quirks included. A missing coordinate on either side gives GONE. A coordinate equal to Double.MIN_VALUE also ends in GONE, though the text is still set. A non-empty value that is not a number still makes Double.parseDouble throw NumberFormatException, and a refresh meets that just as a full bind does. Changing any of these would alter results that nobody asks to change here.

Rows that are not on screen need no special handling. A row that has no holder yet goes through the full bind when it scrolls in and reads the current location then. A holder waiting in the recycler's cache is marked by the range notification and is bound in full before it is used again. Passing the range from 0 to getItemCount therefore covers the list, and for an empty list there is no row to process.

Compatibility is simple because everything is additive. SelectDoctorFragment builds the adapter with its doctors, the activity and a flag, sets the listener and calls clearSelectedPosition; all of that compiles and behaves as before. The constructor, the listener interface and the public field keep their shape. The fragment gains nothing until it calls the new method, probably from wherever it learns that a location has been stored, and that call still has to be placed.

Like every notify method, refreshDistances belongs on the main thread, and it should be called after the new coordinates are saved, since the rows read them on the following layout pass. I put both points in its comment, because a location callback is a place where either could go wrong. The header comment says how distance is computed on every bind; that remains true, but it should also mention that this part can now be repeated alone.

Tests should pin down the split between the two paths. With an empty stored location a bound row hides its distance; after saving one and refreshing, it shows the formatted kilometres while the name text and avatar are not set again. An empty payload list, and a list mixing the marker with a foreign object, must both give a full bind. A further check should clear the stored location, refresh, and expect the distance view to be hidden.

@@ -2,7 +2,8 @@
  * Renders doctor cards: name, title, department, hospital, triage price, an optional
  * struck-through display price, specialty, distance from the user and an avatar. Distance is
  * computed on every bind from the doctor's coordinates and the user's coordinates, read through
- * SpUtils as strings, using the Baidu DistanceUtil. Three interactions go to one
+ * SpUtils as strings, using the Baidu DistanceUtil. refreshDistances repeats only that step for
+ * the rows on screen, after the saved user location has changed. Three interactions go to one
  * OnDoctorClickListener: a row tap with the bound position, a long press with the layout position,
  * and the consult button with the Doctor object.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its distance and nothing else. It is
+     * compared by identity.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private Context context;
     private List<Doctor> doctors;
     private OnDoctorClickListener onItemClickListener;
@@ -49,6 +56,14 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Recomputes the distance on the rows already shown, leaving the rest of each card as it is.
+     * Call it on the main thread, after the new user coordinates have been saved through SpUtils.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
     public void clearSelectedPosition() {
         selectedPosition = -1;
     }
@@ -56,6 +71,24 @@
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoctorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_doctor, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and any other payload announces a change this
+        // adapter cannot narrow down. Both need the whole card.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, this.doctors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +116,53 @@
 
         holder.skilledText.setText(TextUtils.isEmpty(doctor.getSkilled()) ? "未填写" : doctor.getSkilled());
 
+        bindDistance(holder, doctor);
+
+        // The same boy-portrait drawable is passed for both fallback images.
+        ImageLoader.loadImage(context, this.doctors.get(position).getThumbnailIcon(), R.drawable.head_portrait_boy100, R.drawable.head_portrait_boy100, holder.avatarImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This uses the position captured at bind time, whereas the long press reads
+                // getLayoutPosition when pressed.
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long press unconsumed, so Android may also deliver
+                // the row's click when the finger lifts.
+                return false;
+            }
+        });
+
+        holder.consultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row view is passed rather than the button, together with the doctor bound to
+                // this row.
+                onItemClickListener.onDoctorClick(holder.itemView, doctor);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.doctors.size();
+    }
+
+    /**
+     * Shows or hides the distance between the doctor and the saved user location. Used by the
+     * full bind and by distance-only updates.
+     */
+    private void bindDistance(DoctorViewHolder holder, Doctor doctor) {
         // Coordinates are stored as strings, with an empty default when no location has been
         // saved.
         String userLatitudeText = (String) SpUtils.get(context, "LATIUDE", "");
@@ -114,45 +194,6 @@
             String distanceKm = new DecimalFormat("0.00").format(distance / 1000);
             holder.distanceText.setText(distanceKm + "km");
         }
-
-        // The same boy-portrait drawable is passed for both fallback images.
-        ImageLoader.loadImage(context, this.doctors.get(position).getThumbnailIcon(), R.drawable.head_portrait_boy100, R.drawable.head_portrait_boy100, holder.avatarImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured at bind time, whereas the long press reads
-                // getLayoutPosition when pressed.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemLongClick(holder.itemView, pos);
-                // Returning false leaves the long press unconsumed, so Android may also deliver
-                // the row's click when the finger lifts.
-                return false;
-            }
-        });
-
-        holder.consultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row view is passed rather than the button, together with the doctor bound to
-                // this row.
-                onItemClickListener.onDoctorClick(holder.itemView, doctor);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.doctors.size();
     }
 
     public void setOnItemClickListener(OnDoctorClickListener onItemClickListener) {
